The serial device combo box never asks the server again for a device type it is already showing. If a device of that type is registered while the dialog is open, or the first load failed, repeating the refresh does nothing, and the only way round it is to switch type and back.

Callers should be able to bring the list up to date for the current type on demand and learn whether that worked. If it fails, the devices already listed should stay. Refreshing by type should keep working as it does now, including skipping repeated requests.

The cause is the check in refresh: when newType.equals(type) holds, the method returns before it builds any criteria. That is sensible for a caller that passes the same type repeatedly, because it saves a trip to the server. It also means the list is a snapshot taken when the type last changed, and nothing in this method lets a caller say that the snapshot is out of date.

A failed load makes this worse. The type is stored before the server is asked, and the finally block then hands a null data array to the model. The combo therefore remembers the type as current although it holds nothing for it. Asking for the same type again hits the early return, so a passing server problem leaves the list without devices until the type changes.

Take a type holding BAR with two devices listed, and a third registered on the server. Today a refresh that again resolves to BAR returns at once and the list keeps two entries. With the new operation, reloadSerialDevices queries with devicetype equal to BAR, passes the three devices to the model and returns true. If the server call throws instead, the exception goes to ExceptionHandler, the two entries stay and the result is false.

I could drop the early return, but then every repeated refresh would cost a server call. The dialog that configures com ports creates this combo and calls refresh with a type, and I don't want its behaviour to change. Forgetting the type after a failure would cure only the failed load, not the stale list, and would also change what a repeated refresh does. A separate, explicit operation covers both cases and leaves the check alone. It takes no argument, since the combo already knows its type, and that saves the caller from passing the localized name again.

The query should exist only once, so I move the criteria and the server call into a private method, fetchSerialDevices, which both paths use. That way the devicetype and brandtype conditions cannot drift apart between a first load and a later one. It reports an exception through ExceptionHandler as now and returns null, which lets each caller decide what a failure means for the model.

The two paths treat that failure differently on purpose. In refresh the type has just changed, so keeping the old entries would show devices of the wrong type; the finally block stays there and still sets null. On a reload the entries belong to the right type and are merely possibly old, so wiping them because the server is briefly unreachable would be a loss. An empty list is different from null: it means the server has no such devices any more, so it replaces the entries and counts as success.

Before the first refresh there is no type, and a query with a null devicetype would be meaningless, so the reload returns false without contacting the server. If an unrecognised name was passed earlier, the type is an empty string; the reload then runs the same query as refresh did, which should match nothing. One point still has to be checked: replacing the data array probably affects the selected entry, depending on how the model handles it. The boolean result at least tells a caller when the entries were replaced, so it can choose the selection again.

Tests should pin down that a second refresh with the same type makes no server call, while a reload does and replaces the entries. They should also cover a reload after a failed first load filling the list, a failing reload leaving the entries untouched and returning false, a reload before any refresh making no call, and a failed refresh to a new type still setting null on the model.

@@ -21,6 +21,8 @@
  * ABSResourceBundle.getBundle("Workstation_Res").getString("Sorting_System"); ABSResourceBundle.getBundle("Workstation_Res").getString("Serial_Printer");
  * 
  * Note: if by mistake one of the above is not passed, then no Serial Device will be loaded
+ * 
+ * Method refresh only loads when the type changes. To pick up devices that were added, changed or removed on the server in the meantime, use reloadSerialDevices.
  * 
  */
 public class SerialDeviceComboBox extends JABSComboBox {
@@ -47,7 +49,8 @@
 
 	/**
 	 * Maps the localized device name to a device type code; an unknown name leaves the code empty
-	 * and the query matches no devices.
+	 * and the query matches no devices. Asking again for the current type does not contact the
+	 * server; see {@link #reloadSerialDevices()} for that.
 	 */
 	public void refresh(String brandtype) {
 
@@ -80,6 +83,43 @@
 		}
 		type = newType;
 
+		try {
+			data = fetchSerialDevices();
+		} finally {
+
+			// Runs even after a failure, so a failed load sets a null data array on the model and no
+			// devices of the previous type stay in the list.
+			sdTableModel.setDataArray(data);
+		}
+
+	}
+
+	/**
+	 * Loads the devices of the current type again, even though the type has not changed. If the load
+	 * fails, the devices already in the list are kept.
+	 * 
+	 * @return true if the list was replaced, false if the load failed or no type was set by refresh yet
+	 */
+	public boolean reloadSerialDevices() {
+
+		if (type == null) {
+			return false;
+		}
+
+		List<SerialDevice> data = fetchSerialDevices();
+		if (data == null) {
+			return false;
+		}
+
+		sdTableModel.setDataArray(data);
+		return true;
+	}
+
+	/**
+	 * Queries the server for the devices of the current type; returns null if the query fails.
+	 */
+	private List<SerialDevice> fetchSerialDevices() {
+
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("devicetype", SelectionCriteria.EQUAL, type, SelectionCriteria.AND);
 		if (!hasPWBSort) {
@@ -87,14 +127,11 @@
 			sc.addCondition("brandtype", SelectionCriteria.NOEQUAL, "PNTechnico", SelectionCriteria.AND);
 		}
 		try {
-			data = ProxyAppServer.getInstance().getConfigurationMgr(getDialogInfo()).getAllSerialDevices(sc);
+			return ProxyAppServer.getInstance().getConfigurationMgr(getDialogInfo()).getAllSerialDevices(sc);
 
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
-		} finally {
-
-			// Runs even after a failure, so a failed load sets a null data array on the model.
-			sdTableModel.setDataArray(data);
+			return null;
 		}
 
 	}
